When the collapsing header misbehaves, nothing shows why. A drag that should expand the header may go to the page instead, a drag may be claimed when it shouldn't be, or the header may stop short. The layout makes every decision silently: whether the touch landed on the header, when the drag passes the slop, why a move is left to the children, and when a scroll is clamped. It also says nothing when a remeasure leaves the scroll position beyond the new header height. Developers need these decisions in logcat when they ask for them, without extra noise in normal builds.

The layout claims or passes on every vertical move, and all of that happens inside dispatchTouchEvent with no trace. On ACTION_DOWN it records downY and lastY, clears dragging and computes touchOnHeader as y + currentY < maxY. On ACTION_MOVE it computes deltaY, switches dragging on once the finger is more than touchSlop from downY, and then either scrolls and cancels the children or falls through to super.dispatchTouchEvent. Some callers already combine touchOnHeader, currentY, minY and helper.isTop() in their own conditions. So when something goes wrong, the first question is which of these values the layout saw, and today the only way to answer it is a debugger.

The most useful thing to explain is the fall-through. When dragging is on but neither collapse nor expand holds, the move goes to the page and the user sees the header refuse to move. From the two conditions, there are only a few causes. If deltaY is positive, collapse failed, so currentY is already at or past maxY. If deltaY is negative, either currentY is at or below minY, or the touch did not start on the header and helper.isTop() returned false. If deltaY is exactly zero, there is simply no movement. I can get the reason from values already in hand, so I don't need to call helper.isTop() a second time. That matters because I don't know whether it is free of side effects or cheap, and the expand condition already calls it only when short-circuiting allows.

I want diagnostics that can be switched on without rebuilding and that cost nothing when off. Log.isLoggable with a TAG of "ScrollableLayout" fits: the tag is short enough for the system property, and a developer can turn it on per device. I choose this over a public static flag because a flag adds a name that callers might start to depend on, and the task should not need a new API. Per-move success messages go to VERBOSE, because a fling produces dozens of them. Decisions made once per gesture (down, drag start, gesture end, refusal reasons) go to DEBUG.

Refusal reasons repeat on every move of a gesture that the layout leaves alone. To keep the log readable, I remember the last reason logged and log again only when it changes. I reset it on ACTION_DOWN and also whenever a move is claimed. That way a gesture that collapses the header fully and then keeps pushing produces one "already collapsed" line at the switch point, not one per frame.

For the gesture itself, I log ACTION_DOWN with y, currentY, maxY and the resulting touchOnHeader. That pins down the offset arithmetic the existing comment describes. For example, currentY 100, maxY 300 and y 150 should log touchOnHeader true, and y 250 at the same scroll should log false because 350 is not below 300. I log the moment dragging starts with the distance from downY and the slop. I also add an ACTION_UP and ACTION_CANCEL case that only logs whether the gesture was a drag and where currentY ended, then breaks to the same super.dispatchTouchEvent call as before. Behaviour for those actions does not change, because they already reached that call through the default fall-through.

scrollTo is the other place where the layout quietly departs from what it is asked. It clamps y into minY..maxY. With currentY 290, maxY 300 and a scrollBy of 25, the request is 315 and the result is 300. I keep the requested value in a local and log both numbers with the bounds when the clamp changes anything. Unclamped scrolls log nothing, and currentY and super.scrollTo still receive exactly the clamped value.

onMeasure sets maxY from the header's natural height. I log the new maxY together with minY and currentY. When there is no first child I say that maxY stays at its previous value, since the code simply skips the assignment in that case. There is one condition worth warning about unconditionally: currentY greater than the freshly measured maxY. That happens when the header shrinks after the user has collapsed it. Nothing clamps currentY at measure time, so the layout stays scrolled past the header until the next scrollTo or scrollBy. I only report this and do not fix it here, because clamping during measure would change scroll behaviour and callers read currentY directly.

A small edge case shows up in the verbose line. deltaY is a float and scrollBy receives (int) deltaY. A move of 0.6 pixels up satisfies collapse, is claimed, cancels the children, and scrolls by zero. The verbose log prints the fractional deltaY next to an unchanged currentY, which makes that truncation visible instead of mysterious. I leave the behaviour alone.

Nothing else has to change. The fields and methods callers use (helper, currentY, minY, maxY, touchOnHeader, getHelper) keep their names and meaning. The only new import is android.util.Log. The new members are private: the tag, the last-refusal memory, a helper that checks whether debug logging is on, and the refusal-reason helper. The reason helper is only called when collapse and expand are both false, which its branches rely on.

A test should pin down the reason helper's mapping: positive deltaY with currentY equal to maxY gives the collapsed reason; negative deltaY with currentY equal to minY gives the expanded reason; negative deltaY with currentY between the bounds and a touch off the header gives the page-not-at-top reason; zero gives no movement. It should also check that a scrollTo past maxY still leaves currentY at maxY, and that dispatchTouchEvent returns the same values for every action with logging on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,10 @@
     private float lastY;
     private boolean dragging;
 
+    private static final String TAG = "ScrollableLayout";
+    /** last reason logged for leaving a drag to the children, so repeated moves are logged once */
+    private String lastRefusal;
+
     public ScrollableLayout(Context context) {
         this(context, null);
     }
@@ -54,6 +59,15 @@
             // The header is measured with an unbounded height, so maxY is its full natural height.
             measureChildWithMargins(header, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
             maxY = header.getMeasuredHeight();
+            if (isDebugLogging()) {
+                Log.d(TAG, "onMeasure: header height " + maxY + ", minY " + minY + ", currentY " + currentY);
+            }
+            if (currentY > maxY) {
+                Log.w(TAG, "onMeasure: currentY " + currentY + " is beyond the new maxY " + maxY
+                        + "; the layout stays over-scrolled until the next scrollTo or scrollBy");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: no header child, keeping maxY " + maxY);
         }
         // The pages get the whole height once the header has scrolled away.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
@@ -66,10 +80,14 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = y;
                 dragging = false;
+                lastRefusal = null;
                 // ev.getY() ignores this view's scroll, so adding currentY gives the content
                 // position. For example, currentY 100, maxY 300 and y 150 give 250, which is on
                 // the header.
                 touchOnHeader = y + currentY < maxY;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down: y " + y + ", currentY " + currentY + ", maxY " + maxY + ", touchOnHeader " + touchOnHeader);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // deltaY is positive when the finger moves up. lastY is updated even before the
@@ -78,11 +96,18 @@
                 lastY = y;
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "drag started: moved " + (y - downY) + " px, slop " + touchSlop);
+                    }
                 }
                 if (dragging) {
                     boolean collapse = deltaY > 0 && currentY < maxY;
                     boolean expand = deltaY < 0 && currentY > minY && (touchOnHeader || helper.isTop());
                     if (collapse || expand) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, (collapse ? "collapse" : "expand") + ": deltaY " + deltaY + ", currentY " + currentY);
+                        }
+                        lastRefusal = null;
                         scrollBy(0, (int) deltaY);
                         // The children get a copy marked ACTION_CANCEL so they drop their own
                         // press or scroll while this layout consumes the move.
@@ -92,6 +117,19 @@
                         cancel.recycle();
                         return true;
                     }
+                    if (isDebugLogging()) {
+                        String reason = refusalReason(deltaY);
+                        if (!reason.equals(lastRefusal)) {
+                            Log.d(TAG, "move left to children: " + reason);
+                            lastRefusal = reason;
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "gesture ended: dragging " + dragging + ", currentY " + currentY + ", maxY " + maxY);
                 }
                 break;
         }
@@ -102,7 +140,11 @@
     public void scrollTo(int x, int y) {
         // Because of the clamp, an overshooting delta just stops at the edge: currentY 290 with
         // maxY 300 and scrollBy 25 ends at 300.
+        int requested = y;
         y = Math.max(minY, Math.min(maxY, y));
+        if (y != requested && isDebugLogging()) {
+            Log.d(TAG, "scrollTo: clamped " + requested + " to " + y + " (minY " + minY + ", maxY " + maxY + ")");
+        }
         currentY = y;
         super.scrollTo(x, y);
     }
@@ -111,4 +153,22 @@
     public void scrollBy(int x, int y) {
         scrollTo(0, currentY + y);
     }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Says why a drag move is left to the children; only called when neither collapse nor expand applies. */
+    private String refusalReason(float deltaY) {
+        if (deltaY > 0) {
+            return "header already collapsed (currentY " + currentY + ", maxY " + maxY + ")";
+        }
+        if (deltaY < 0) {
+            if (currentY <= minY) {
+                return "header already expanded (currentY " + currentY + ", minY " + minY + ")";
+            }
+            return "touch started below the header and the page is not at its top";
+        }
+        return "no vertical movement";
+    }
 }
